The intent-to-page routing exists twice in MainActivity: onCreate and onResume each hold a long if/else chain that maps the "category" extra to an asset page. The two copies are almost identical and already differ slightly. Adding or renaming a category means editing both copies the same way, and a mistake in one makes launch and resume open different pages. The routing should be defined once, with each category's page and tab name in one easy-to-extend place. Every URL loaded for every combination of extras must stay exactly as it is today.

Today both lifecycle methods read the "category", "myurl", "child_nid", "child_name" and "studentName" extras and run the same chain of nine category branches. Seven of those branches differ only in the asset page and the diary_tab_name text. Each one builds "file:///android_asset/www/" plus the page, then "?child_nid=", the child_nid extra, "&child_name=", the child_name extra, "&diary_tab_name=" and a fixed label. "dashboard" breaks the pattern: it uses studentdashboard.html, fills child_name from the studentName extra and adds no tab name. "stdashboard" loads Cordova's launchUrl. The onResume copy even starts with a comment warning that a change to one copy needs the same change in the other, which shows the duplication is a known hazard rather than a design choice.

The cause is plain copy-and-paste. Each copy is around seventy lines, and the only real data in it is seven triples of category, page and label plus two special cases. On top of that, both copies build a currentUrl default of diary.html that no branch ever loads. Every branch overwrites it before calling loadUrl, and when no branch matches it is simply dropped, so it is dead code that also makes the chain look as if it has a fallback when it does not.

My plan is to describe the seven tab pages as data and write the routing once. A static String[][] table, CATEGORY_PAGES, holds rows of category extra, asset file and tab label, listed in the same order as today's chain. A method pageUrlForCategory walks the table and builds the URL from the child_nid and child_name extras. It handles "dashboard" as an explicit special case and returns null when the category has no page of its own. A second method, routeIntent, does what both lifecycle methods do today: it loads the album page when myurl is present, then the category page, or falls back to launchUrl when there is neither. Both onCreate and onResume then call routeIntent with getIntent(). A constant ASSET_PAGE_BASE holds the shared "file:///android_asset/www/" prefix so the table rows only name files.

I considered a Map from category to page, but that needs new java.util imports, and a second map or a small value class for the labels, and gives nothing at seven entries. A plain two-dimensional array fits the file's existing style of string constants and keeps each category on one readable line. I also considered a switch on category. That would shrink the code but still mix data with URL building, and the next category would again mean copying a concatenation. I keep the table for the uniform pages and explicit code only for the two categories that really behave differently.

"stdashboard" needs care. Today it calls loadUrl(launchUrl) unconditionally. If pageUrlForCategory returned launchUrl, routeIntent could not tell "unknown category" apart from "launchUrl happens to be null", and would skip a call the current code makes. So routeIntent checks "stdashboard" itself and calls loadUrl(launchUrl) directly, exactly as now. For every other category it asks pageUrlForCategory and loads only a non-null result, which keeps today's rule that an unknown category loads nothing.

Behaviour has to stay identical for every combination of extras, so I walked the cases. With myurl present, the album page "file:///android_asset/www/mmalbums.html" + myurl is loaded first, and a category page, if any, is loaded after it. That is the same order as both copies today. With a category and no myurl, only the category page is loaded. With neither, launchUrl is loaded. With myurl and no category, only the album page is loaded. Matching stays exact and case-sensitive because the table lookup uses entry[0].equals(category), so "Diary" with a capital letter still matches nothing. That holds both before and after.

Missing extras also behave as before. String concatenation turns a null child_nid into the text "null" in the URL, and pageUrlForCategory uses the same concatenation, so a notice intent without child_nid still yields "child_nid=null". I read child_nid once into a local and read the other extras inline. That changes nothing, because extras do not change between two reads on the same intent.

As a worked example, take category "curriculum", child_nid "7" and child_name "Ann" with no myurl. Today the curriculum branch loads file:///android_asset/www/learningplan.html?child_nid=7&child_name=Ann&diary_tab_name=Learning Plan. With the table, the row for "curriculum" supplies learningplan.html and "Learning Plan", and the result is the same string. For category "notice" with myurl "?album=3", both versions first load file:///android_asset/www/mmalbums.html?album=3 and then the notice page with diary_tab_name=Notice. I copy the labels character for character, including "Calender Event" and "Magical Moment". The pages read them from the query string, so correcting the spelling would change what the web side receives.

The log lines differ between the two methods today. onCreate logs the category, the child_nid and studentName together, while onResume logs only the category. I keep both log calls where they are, with their exact text, so the diagnostic output does not change. That is why onCreate keeps its category and studentName locals and onResume keeps its category local, even though routeIntent reads the extras again from the intent it is given.

The routedIntent bookkeeping is untouched. onCreate still records getIntent() after routing, and onResume still returns early when getIntent() is the same reference and records the new intent before routing. routeIntent takes the intent as a parameter rather than calling getIntent() itself, so the method reads which intent it routes and a test can call it with a built intent.

Some comments have to move or be rewritten. The long comment in onCreate about exact matching and the "notice" example becomes the documentation of pageUrlForCategory, where the matching now happens. The comment about myurl carrying its own "?" query moves to routeIntent. The "Each category branch below rebuilds this value" comment goes away along with the dead currentUrl. The onResume warning about keeping two copies in sync becomes false and turns into a note that the routing is shared. The class header gets a few words saying the mapping goes through one shared table. The "dashboard" remark about studentName moves into pageUrlForCategory next to that special case.

Nothing else in the activity depends on the removed locals. currentUrl was only ever passed to loadUrl inside the branches, and myurl was local to each method. Other activities still start MainActivity with a plain intent, and the test drives onKeyDown, which I leave untouched. The JavaScript bridge still builds its showPdf.html URLs itself. Moving those to the new prefix constant would be a separate tidy-up and is not part of this routing change.

A test should pin down the full routing matrix. For each of the seven table categories, check the exact URL including the tab label. "dashboard" must take child_name from studentName. "stdashboard" must load launchUrl. An unknown category and a category that differs only in case must load nothing. myurl alone, myurl together with a category (two loads, album first) and an intent with no extras (launchUrl) should each be covered. A resume with the same intent must not load again, and a new intent delivered through onNewIntent must route once on the next resume.

@@ -3,8 +3,9 @@
  * pages to native code through an object registered under the JavaScript name "activity". On
  * create it starts a background scrape of the app's Play Store page to compare versions, asks for
  * storage write permission, and creates the notification table. onCreate and onResume then map the
- * "category" extra to a page URL, and routedIntent records which intent has already been routed so
- * that a plain resume does not reload. The bridge opens native screens, downloads attachments into
+ * "category" extra to a page URL through one shared routing table, and routedIntent records which
+ * intent has already been routed so that a plain resume does not reload. The bridge opens native
+ * screens, downloads attachments into
  * the app's data directory before showing them, and registers or unregisters the messaging token
  * with the school server through two background tasks that read the userid, fcmid and getfcmid
  * fields.
@@ -83,6 +84,22 @@
 	Intent routedIntent;
 	private static final String DATABASE_NAME = "NotificationDB";
 
+	// Base of the bundled web pages that intents are routed to (include the last "/")
+	private static final String ASSET_PAGE_BASE = "file:///android_asset/www/";
+
+	/**
+	 * Category extra, asset page and diary_tab_name for every category that opens a tab page built
+	 * from the child_nid and child_name extras. "dashboard" and "stdashboard" are routed separately.
+	 */
+	private static final String[][] CATEGORY_PAGES = {
+			{ "diary", "diary.html", "Diary" },
+			{ "notice", "notice.html", "Notice" },
+			{ "daily_report_sheet", "drs.html", "Daily Report" },
+			{ "magical_moments", "mmalbums.html", "Magical Moment" },
+			{ "field_institute_event", "calendar.html", "Calender Event" },
+			{ "curriculum", "learningplan.html", "Learning Plan" },
+			{ "class_work", "classwork.html", "Class Work" } };
+
 	// Database path (include the last "/")
 	private static final String DATABASE_PATH = "//data//data//com.brirovo.SesameStreet//app_database//";
 
@@ -119,84 +136,9 @@
 
 		String category = getIntent().getStringExtra("category");
 		String studentName = getIntent().getStringExtra("studentName");
-		// Each category branch below rebuilds this value before loading it.
-		String currentUrl = "file:///android_asset/www/diary.html?child_nid=" + getIntent().getStringExtra("child_nid")
-				+ "&child_name=" + getIntent().getStringExtra("child_name");
 		Log.e("loadUrl",
 				"category=====" + category + getIntent().getStringExtra("child_nid") + studentName);
-		String myurl = getIntent().getStringExtra("myurl");
-		// myurl is appended directly to the album page path, so it has to carry its own "?" query;
-		// when a category is also present, that category's page is loaded after this one.
-		if (myurl != null) {
-			loadUrl("file:///android_asset/www/mmalbums.html" + myurl);
-		}
-
-		// Categories are matched exactly and case-sensitively, and an unknown category loads
-		// nothing; with neither a category nor myurl, Cordova's launchUrl is loaded. Extras are
-		// inserted as given, so category "notice" with child_nid 12 and child_name Ann gives
-		// notice.html?child_nid=12&child_name=Ann&diary_tab_name=Notice.
-		if (category != null) {
-
-			if (category.equals("diary")) {
-				currentUrl = "file:///android_asset/www/diary.html?child_nid=" + getIntent().getStringExtra("child_nid")
-						+ "&child_name=" + getIntent().getStringExtra("child_name") + "&diary_tab_name=Diary";
-
-				loadUrl(currentUrl);
-
-			} else if (category.equals("notice")) {
-				currentUrl = "file:///android_asset/www/notice.html?child_nid="
-						+ getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name")
-						+ "&diary_tab_name=Notice";
-
-				loadUrl(currentUrl);
-
-			} else if (category.equals("daily_report_sheet")) {
-				currentUrl = "file:///android_asset/www/drs.html?child_nid=" + getIntent().getStringExtra("child_nid")
-						+ "&child_name=" + getIntent().getStringExtra("child_name") + "&diary_tab_name=Daily Report";
-
-				loadUrl(currentUrl);
-
-			} else if (category.equals("magical_moments")) {
-				currentUrl = "file:///android_asset/www/mmalbums.html?child_nid="
-						+ getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name")
-						+ "&diary_tab_name=Magical Moment";
-
-				loadUrl(currentUrl);
-
-			} else if (category.equals("field_institute_event")) {
-				currentUrl = "file:///android_asset/www/calendar.html?child_nid="
-						+ getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name")
-						+ "&diary_tab_name=Calender Event";
-
-				loadUrl(currentUrl);
-
-			} else if (category.equals("curriculum")) {
-				currentUrl = "file:///android_asset/www/learningplan.html?child_nid="
-						+ getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name")
-						+ "&diary_tab_name=Learning Plan";
-
-				loadUrl(currentUrl);
-
-			} else if (category.equals("class_work")) {
-				currentUrl = "file:///android_asset/www/classwork.html?child_nid="
-						+ getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name")
-						+ "&diary_tab_name=Class Work";
-
-				loadUrl(currentUrl);
-
-			} else if (category.equals("dashboard")) {
-				// The dashboard takes its name from the studentName extra rather than child_name.
-				currentUrl = "file:///android_asset/www/studentdashboard.html?child_nid="
-						+ getIntent().getStringExtra("child_nid") + "&child_name="
-						+ getIntent().getStringExtra("studentName");
-				loadUrl(currentUrl);
-			} else if (category.equals("stdashboard")) {
-
-				loadUrl(launchUrl);
-			}
-		} else if (myurl == null) {
-			loadUrl(launchUrl);
-		}
+		routeIntent(getIntent());
 		// Recorded here so that the onResume following onCreate sees the same intent and does not
 		// load the page a second time.
 		routedIntent = getIntent();
@@ -364,78 +306,58 @@
 		// early.
 		routedIntent = getIntent();
 
-		// Same category routing as onCreate; a change to one copy needs the same change in the
-		// other.
+		// Same routing as onCreate, shared through routeIntent.
 		String category = getIntent().getStringExtra("category");
-		String studentName = getIntent().getStringExtra("studentName");
-		String currentUrl = "file:///android_asset/www/diary.html?child_nid=" + getIntent().getStringExtra("child_nid")
-				+ "&child_name=" + getIntent().getStringExtra("child_name");
 		Log.e("loadUrl", "category=====" + category);
-		String myurl = getIntent().getStringExtra("myurl");
+		routeIntent(getIntent());
+	}
+
+	/**
+	 * Loads the page an intent asks for. myurl is appended directly to the album page path, so it
+	 * has to carry its own "?" query; when a category is also present, that category's page is
+	 * loaded after this one. With neither a category nor myurl, Cordova's launchUrl is loaded, and
+	 * an unknown category loads nothing.
+	 */
+	private void routeIntent(Intent intent) {
+		String category = intent.getStringExtra("category");
+		String myurl = intent.getStringExtra("myurl");
 		if (myurl != null) {
-			loadUrl("file:///android_asset/www/mmalbums.html" + myurl);
+			loadUrl(ASSET_PAGE_BASE + "mmalbums.html" + myurl);
 		}
 		if (category != null) {
-			if (category.equals("diary")) {
-				currentUrl = "file:///android_asset/www/diary.html?child_nid=" + getIntent().getStringExtra("child_nid")
-						+ "&child_name=" + getIntent().getStringExtra("child_name") + "&diary_tab_name=Diary";
-
-				loadUrl(currentUrl);
-
-			} else if (category.equals("notice")) {
-				currentUrl = "file:///android_asset/www/notice.html?child_nid="
-						+ getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name")
-						+ "&diary_tab_name=Notice";
-
-				loadUrl(currentUrl);
-
-			} else if (category.equals("daily_report_sheet")) {
-				currentUrl = "file:///android_asset/www/drs.html?child_nid=" + getIntent().getStringExtra("child_nid")
-						+ "&child_name=" + getIntent().getStringExtra("child_name") + "&diary_tab_name=Daily Report";
-
-				loadUrl(currentUrl);
-
-			} else if (category.equals("magical_moments")) {
-				currentUrl = "file:///android_asset/www/mmalbums.html?child_nid="
-						+ getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name")
-						+ "&diary_tab_name=Magical Moment";
-
-				loadUrl(currentUrl);
-
-			} else if (category.equals("field_institute_event")) {
-				currentUrl = "file:///android_asset/www/calendar.html?child_nid="
-						+ getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name")
-						+ "&diary_tab_name=Calender Event";
-
-				loadUrl(currentUrl);
-
-			} else if (category.equals("curriculum")) {
-				currentUrl = "file:///android_asset/www/learningplan.html?child_nid="
-						+ getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name")
-						+ "&diary_tab_name=Learning Plan";
-
-				loadUrl(currentUrl);
-
-			} else if (category.equals("class_work")) {
-				currentUrl = "file:///android_asset/www/classwork.html?child_nid="
-						+ getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name")
-						+ "&diary_tab_name=Class Work";
-
-				loadUrl(currentUrl);
-
-			} else if (category.equals("dashboard")) {
-				currentUrl = "file:///android_asset/www/studentdashboard.html?child_nid="
-						+ getIntent().getStringExtra("child_nid") + "&child_name="
-						+ getIntent().getStringExtra("studentName");
-				loadUrl(currentUrl);
-			} else if (category.equals("stdashboard")) {
-
+			if (category.equals("stdashboard")) {
 				loadUrl(launchUrl);
+			} else {
+				String pageUrl = pageUrlForCategory(category, intent);
+				if (pageUrl != null) {
+					loadUrl(pageUrl);
+				}
 			}
 		} else if (myurl == null) {
 			loadUrl(launchUrl);
 		}
-
+	}
+
+	/**
+	 * Maps a category to its page URL, or null when the category has no page of its own.
+	 * Categories are matched exactly and case-sensitively, and extras are inserted as given, so
+	 * category "notice" with child_nid 12 and child_name Ann gives
+	 * notice.html?child_nid=12&child_name=Ann&diary_tab_name=Notice.
+	 */
+	private String pageUrlForCategory(String category, Intent intent) {
+		String childNid = intent.getStringExtra("child_nid");
+		for (String[] entry : CATEGORY_PAGES) {
+			if (entry[0].equals(category)) {
+				return ASSET_PAGE_BASE + entry[1] + "?child_nid=" + childNid + "&child_name="
+						+ intent.getStringExtra("child_name") + "&diary_tab_name=" + entry[2];
+			}
+		}
+		if (category.equals("dashboard")) {
+			// The dashboard takes its name from the studentName extra rather than child_name.
+			return ASSET_PAGE_BASE + "studentdashboard.html?child_nid=" + childNid + "&child_name="
+					+ intent.getStringExtra("studentName");
+		}
+		return null;
 	}
 
 	@Override
